The meter type name that a session meter puts into its JSON values can disagree with the meter type id the same bean holds. It is taken from a type object fetched when the row is read, so changing the id afterwards still sends the previous type's name, and a meter built in code rather than read from the database fails with a NullPointerException. The name sent should always belong to the bean's current meter type id, however the bean came about, and the bean's new type should agree with it afterwards. Meters read and sent unchanged must give the same values as now.

A session meter holds its meter type twice: as the id in meterTypeID and as the object in newType. getJSONValues takes the values from the superclass and then puts "MeterType" from newType.getMeterType(). Nothing in that method looks at meterTypeID. The comment there admits the dependency: newType must already be loaded, as getSessionMetersBean does. That makes the outgoing name correct only if the bean came through that factory and its type id has stayed put since.

Two situations break that assumption. The first is a type change on a loaded bean. The class carries both an old and a new type id, so a meter's type is evidently something that can change during a session, and changing meterTypeID does not by itself touch newType. The second is a bean that never went through the factory. SessionInfoTableBean does create meters with new SessionMetersTableBean() and fills in the job and session through setters. Whether such an instance is ever asked for its JSON values directly, rather than being saved and read again, still has to be checked, but the method is public and should not depend on it.

Take a meter read from a row whose MeterTypeID is 3. The factory resolves newType for 3. If meterTypeID is then set to 4 without newType being replaced, the present code still puts the name of type 3 under "MeterType". With the lookup done again at the time of sending, the name put is that of type 4. The receiving side probably gets the id as well through the superclass values, in which case today's payload contradicts itself, and nothing signals the mismatch. That is worse than a crash, because a wrong type looks like ordinary data.

Now take a bean made with the constructor and given meterTypeID 4. Unless something else has filled newType, it is null, so the present call to getMeterType() throws a NullPointerException. Resolving the type from the id first gives the name of type 4, provided that type exists. The same step cures both cases, since both come from trusting an object that was fetched at some other moment.

I want the id to be the only source of truth here, because it is what the factory itself resolves the type from. Loading only when newType is null would repair the constructed bean and leave the stale name in place, which is the quieter and more harmful half. Refreshing inside a type id setter would be another route, but the id is inherited, and it can probably also be filled from content values or by direct field access, so a setter would not catch every path. Asking at the point of use catches them all.

The lookup goes into one small private method that both the factory and getJSONValues call, so there is a single rule for how newType follows from meterTypeID. I run it before the superclass builds its values, so that anything there that might consult newType also sees the current one. A side effect is that newType on the bean is brought up to date when the JSON values are requested. I consider that desirable: otherwise the bean would go on reporting a type that differs from what it has just sent. The old type plays no part in the "MeterType" entry, so the factory keeps loading it as before.

The price is one more type lookup per meter when the values are built. A session probably has only a handful of meters, so I prefer that to remembering which id the object was loaded for and keeping that record right as well. A meter type id with no matching type is a separate matter. If the lookup gives null for it, getMeterType() still fails just as it does now, and I leave that alone rather than send a meter without a type name.

Tests should pin three things. A meter read and sent untouched gives the same "MeterType" as before. A meter whose type id is changed after reading gives the name of the new id, and its newType agrees. A meter built through the constructor with a valid type id gives that type's name instead of throwing. Two meter types with different names are needed, or the second check would pass even on the stale object.

@@ -1,8 +1,10 @@
 /*
  * Holds session-level meter rows keyed by job, session and meter id, on top of the common meter
  * columns of JobMetersTableBean. Loading goes through getSessionMetersBean, which maps a cursor
- * row and also fetches the old and new MeterTypesTableBean, and getJSONValues relies on the new
- * type being present. Updates and deletes bind jobID, sessionID and meterID to PK_WHERE; meter id
+ * row and also fetches the old and new MeterTypesTableBean. getJSONValues fetches the new type
+ * again from the current meterTypeID, so the type name it gives always belongs to that id, even
+ * when the id was changed after loading or the bean was not read from the database.
+ * Updates and deletes bind jobID, sessionID and meterID to PK_WHERE; meter id
  * 1 is treated as the primary meter and is left out when looking for unread meters. resetData
  * clears a session's readings and restores each meter's previous type.
  */
@@ -128,6 +130,14 @@
 		ApplicationContext.getContext().getDBManager().deleteItems(TABLE, PK_WHERE, getPrimaryKeyWhereArgs());
 	}
 	
+	/**
+	 * Set newType from the current meterTypeID, replacing any type loaded
+	 * earlier. The id is what decides the type; newType only follows it.
+	 */
+	private void loadNewTypeFromId() {
+		newType = MeterTypesTableBean.getInstance(meterTypeID);
+	}
+
 	private String [] getPrimaryKeyWhereArgs() {
 		// Order must match PK_WHERE's placeholders: job, session, meter.
 		return LangUtils.getAsStringArray(jobID, sessionID, meterID);
@@ -145,10 +155,16 @@
 		}
 	}
 
+	/**
+	 * Get the values to send for this meter, with the name of its current meter
+	 * type. The bean's new type is brought in line with its meter type id.
+	 */
 	@Override
 	public ContentValues getJSONValues() {
+		// meterTypeID may have been set or changed since newType was loaded, and a bean that did
+		// not come from getSessionMetersBean may have no newType at all.
+		loadNewTypeFromId();
 		ContentValues values = super.getJSONValues();
-		// newType must already be loaded, as getSessionMetersBean does.
 		values.put("MeterType", newType.getMeterType());
 		return values;
 	}
@@ -160,9 +176,10 @@
 	public static SessionMetersTableBean getSessionMetersBean(
 			Class<SessionMetersTableBean> beanClass, Cursor cursor) {
 		SessionMetersTableBean bean = AbstractDatabaseBean.getBean(beanClass, cursor);
-		// Old and new meter types are resolved from their ids so the bean carries both.
+		// Old and new meter types are resolved from their ids so the bean carries both. The new
+		// type is resolved once more in getJSONValues, as its id can change after this.
 		bean.oldType = MeterTypesTableBean.getInstance(bean.meterTypeIDOld);
-		bean.newType = MeterTypesTableBean.getInstance(bean.meterTypeID);
+		bean.loadNewTypeFromId();
 		return bean;
 	}
 
